The static mode helpers on the base mode screen are hard to rely on. The check for whether a mode is active takes a mode argument but ignores it and always tests for mode 1, so asking about any other mode gives a wrong answer. Nothing reports which mode the current screen is in, or whether a mode screen is current at all. Setting the mode on another screen silently does nothing. The check should honour its argument, the current mode should be readable, and setting the mode should report whether it took effect.

Two static helpers, setCurrentMode and isModeActive, plus the screen-identity tests they repeat, form the small mode API of this class. Both compare Game.currentScreen against Game.modeScreenA, Game.modeScreenB and Game.modeScreenC in turn. setCurrentMode writes the byte into the matching screen's mode field. isModeActive returns true when the matching screen's mode equals 1.

The clear defect is in isModeActive. It is declared as taking a byte mode, but the body never reads that parameter: every branch compares against the literal 1. Today isModeActive((byte) 0) returns true when the current mode screen is in mode 1, and false when it is in mode 0. That is the opposite of what the signature promises. The javadoc even documents the literal, "its mode equals 1", which tells me the comparison was never tied to the argument.

The calls I know of, in ItemListPanel and ListPanel, pass (byte) 1. For them, comparing against the parameter gives exactly the same answer as comparing against the literal. Fixing the comparison therefore changes nothing for existing code and makes the method correct for any other value.

The second gap is that nobody can read the mode back. The only way to learn something about it is a yes/no question about mode 1. Code that wants to branch on the current mode would have to repeat the three-way screen comparison and reach into the individual screens' fields. That is exactly the duplication these static helpers exist to hide. I want a static accessor that returns the current mode screen's mode, and a clear sentinel when the current screen is not a mode screen.

I make the accessor return int rather than byte and use -1 as the "no mode screen" value, held in a public constant. The field is assigned from a byte, so widening to int is safe. Still, -1 is a legal byte value, so the sentinel alone cannot tell "mode -1" from "not on a mode screen". That is why I also add a separate boolean question, "is a mode screen current", and build isModeActive on that question rather than on the sentinel. Without it, isModeActive((byte) -1) would wrongly return true on a login or map screen.

setCurrentMode returns void today. ShopTab calls it as a plain statement, so the caller cannot tell whether anything happened. When the current screen is not one of the three, the call is a silent no-op. I change the return type to boolean: true when a mode screen took the mode, false otherwise. The existing call still compiles, because the result can be ignored, and it still does the same thing.

While reshaping setCurrentMode, I return as soon as a branch matches instead of falling through to the later tests. If two of the Game fields ever pointed at the same object, the old code would have written the same value into that object twice. The new code writes it once. The observable state afterwards is identical either way.

I considered returning the matching screen object from a single lookup and having every helper read its mode field. That would collapse the repetition further. However, the type of Game.modeScreenA and its siblings is declared elsewhere, and they may well be distinct subclasses, each with its own mode field. A shared return type might not reach that field. Keeping explicit per-screen reads is the form I know compiles against whatever those declarations are, so I stay with it.

Null needs care. Before any screen has been entered, Game.currentScreen may probably be null. If one of the three mode-screen fields were also null at that point, the present isModeActive would treat the two nulls as a match and then dereference null.mode. The same would happen in setCurrentMode. In the new "is a mode screen current" check and in the accessor, I test Game.currentScreen for null first, so both report "no mode screen" instead. setCurrentMode keeps its plain comparisons. Whether those fields can really be null that early still has to be checked, but the read paths no longer depend on the answer.

Two examples. Say the current screen is modeScreenB with mode 0. Today isModeActive((byte) 1) is false and isModeActive((byte) 0) is also false. After the change the first stays false, the second becomes true, and the new accessor returns 0. Now say the current screen is some unrelated handler. Today setCurrentMode((byte) 1) changes nothing and returns nothing. Afterwards it still changes nothing, returns false, the accessor returns -1, and isModeActive of any value, including -1, is false.

The header comment says the static helpers act only when the current screen is one of the three mode screens. That stays true, but it no longer describes everything, because the helpers now also report something when no mode screen is current. I reword it to say the helpers read and change the mode only on those screens and report no mode elsewhere. I also rewrite the isModeActive javadoc, since "equals 1" would now be false, and I give setCurrentMode and the new helpers short javadocs stating what they return.

Nothing else in the class needs to change. enter, enterFrom, resetCounters, setMode and the draw and tick hooks do not touch mode, and sharedData is unrelated. The field and method names callers use today, setCurrentMode and isModeActive, keep their names and parameter types.

A test should pin several things. On each of the three mode screens, with mode set to 0 and then to 1, isModeActive answers true exactly for the matching argument. The accessor returns the value just set. setCurrentMode returns true on a mode screen and false elsewhere, leaving every mode untouched in the false case. With a non-mode screen current, isModeActive((byte) -1) is false even though the accessor returns -1.

It is also worth one case where Game.currentScreen is null, to confirm that the read helpers return false and -1 rather than throwing. And one regression case should mirror the known caller pattern, isModeActive((byte) 1) after setCurrentMode((byte) 1) on a mode screen, to show that today's behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Base screen that becomes Game.currentScreen on entry. Entering clears transient game state,
  * refreshes the screen, zeroes the flash timers of up to three buttons and then calls setMode,
- * which sets stateCode to 2 unless a subclass overrides it. The static helpers act only when the
- * current screen is one of the three mode screens.
+ * which sets stateCode to 2 unless a subclass overrides it. The static helpers read and change the
+ * mode only while the current screen is one of the three mode screens; elsewhere they report that
+ * no mode screen is current.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 {
 	public ModeScreen previousScreen;
 	public static SharedData sharedData;
+
+	/** Value reported by getCurrentMode when the current screen is not a mode screen. */
+	public static final int NO_MODE = -1;
 
 	static { Static.regClass(113); cinitclone(); }
 
@@ -77,47 +81,85 @@
 	{ 
 	}
 
-	public static void setCurrentMode(byte mode) 
+	/**
+	 * Gives the mode to the current screen when it is one of the three mode screens. Returns
+	 * whether a mode screen took it; on any other screen nothing changes and false is returned.
+	 */
+	public static boolean setCurrentMode(byte mode) 
 	{ 
 		if (Game.currentScreen == Game.modeScreenA) 
 		{ 
 			Game.modeScreenA.mode = mode; 
+			return true; 
 		} 
 
 		if (Game.currentScreen == Game.modeScreenB) 
 		{ 
 			Game.modeScreenB.mode = mode; 
+			return true; 
 		} 
-
 
 		if (Game.currentScreen == Game.modeScreenC) 
 		{ 
 			Game.modeScreenC.mode = mode; 
+			return true; 
 		} 
+
+		return false; 
+	}
+
+	/**
+	 * Returns true when the current screen is one of the three mode screens.
+	 */
+	public static boolean isModeScreenCurrent() 
+	{ 
+		return Game.currentScreen != null 
+			&& (Game.currentScreen == Game.modeScreenA 
+			|| Game.currentScreen == Game.modeScreenB 
+			|| Game.currentScreen == Game.modeScreenC); 
+	}
+
+	/**
+	 * Returns the mode of the current screen when it is one of the three mode screens, or
+	 * NO_MODE on any other screen.
+	 */
+	public static int getCurrentMode() 
+	{ 
+		if (Game.currentScreen == null) 
+		{ 
+			return NO_MODE; 
+		} 
+
+		if (Game.currentScreen == Game.modeScreenA) 
+		{ 
+			return Game.modeScreenA.mode; 
+		} 
+
+		if (Game.currentScreen == Game.modeScreenB) 
+		{ 
+			return Game.modeScreenB.mode; 
+		} 
+
+		if (Game.currentScreen == Game.modeScreenC) 
+		{ 
+			return Game.modeScreenC.mode; 
+		} 
+
+		return NO_MODE; 
 	}
 
 	/**
 	 * Returns true only when the current screen is one of the three mode screens and its mode
-	 * equals 1.
+	 * equals the given mode.
 	 */
 	public static boolean isModeActive(byte mode) 
 	{ 
-		if (Game.currentScreen == Game.modeScreenA && Game.modeScreenA.mode == 1) 
-		{ 
-			return true; 
-		} 
-		else if (Game.currentScreen == Game.modeScreenB && Game.modeScreenB.mode == 1) 
-		{ 
-			return true; 
-		} 
-		else if (Game.currentScreen == Game.modeScreenC && Game.modeScreenC.mode == 1) 
-		{ 
-			return true; 
-		} 
-		else 
+		if (!isModeScreenCurrent()) 
 		{ 
 			return false; 
 		} 
+
+		return getCurrentMode() == mode; 
 	}
 
 	public static void cinitclone()
